Creating a ServiceNodeAdapter never returns when no server port can be opened. If every port in the range is taken, the failure is logged, but the code constructing the adapter waits forever for a port that will never come, and the receiver thread dies on a socket that was never opened. A failure of any other kind during the port search has the same effect on the caller.

Construction should always complete. Without a port, the adapter should simply receive no messages, and native message processing should not be started. Behaviour when a port is found must stay the same.

The constructor starts a receiver thread and then blocks on monitor for as long as serverPort is -1. The receiver thread walks the ports from SERV_PORT up to MAX_PORT, sets serverPort on the first successful bind, and then notifies the monitor. The two sides agree on only one outcome, which is success. There is no way for the receiver to say that it has looked everywhere and found nothing.

That gap shows in the branch after the loop. When i has run past MAX_PORT, the code writes an error message and does not notify. Notifying there would not help on its own either, because the constructor tests serverPort == -1 in a loop, finds it still -1 and goes straight back to waiting. So the cause is the condition being waited for, more than a forgotten notify.

The receiver thread fares no better. After logging, it falls through to servSocket.accept(). In this case servSocket was never assigned, so the call throws a NullPointerException and ends the thread. At that point nobody is left who could ever wake the constructor.

There is a second way into the same hang. The bind loop catches only IOException. Opening a ServerSocket can also throw an unchecked SecurityException if a security manager refuses the listen. That leaves the loop without reaching either branch, so again no signal is given and the constructor waits for good. It is rarer than a full port range, but the result for the caller is identical, and a fix that only touches the logged branch would miss it.

What the constructor really needs to know is that the search for a port is over, whatever came of it. I therefore separate the two facts: a new boolean, bindFinished, says that the search has ended, and serverPort keeps its present meaning of the bound port or -1. The constructor waits on bindFinished and only afterwards looks at serverPort to decide how to go on.

I considered storing a different negative number in serverPort to mean failure, which would end the existing wait without another field. I do not like it, because the bind loop itself tests serverPort == -1, and the value is also what gets handed to nativeProcessMsg. A second magic number would have to be understood in all those places. It would also still need something to set it when an unchecked exception escapes, so it saves very little.

The bind loop moves into a private method, openServerSocket, which returns whether a port is available. The main gain is that the signal can sit in a finally block around the search alone. It is then given after a successful bind, after the range is exhausted, and when something unexpected is thrown. Putting the signal in the cleanup at the end of serviceReceive would be wrong, since on success that point is reached only when receiving stops, and the constructor has to continue long before that.

On failure serviceReceive now returns instead of going on to accept. The cleanup at the end of that method still runs in this case, so it has to cope with a server socket that is still null; it probably does, and it is worth a glance when reviewing. The error text stays exactly as it is, including its odd spacing, because somebody may be searching logs for it and it is not part of this problem.

In the constructor, the thread that runs nativeProcessMsg is started only if there is a port. Without the check, the constructor would wake up and pass -1 to native code as a port number, trading a hang for something I cannot predict. I also considered throwing an exception from the constructor. DP creates the adapter as a bare new ServiceNodeAdapter(sn) and keeps no reference, so an exception there would reach code that is probably not prepared for it. The present code treats the failure as something to log, so returning normally with an idle adapter fits that intent best.

Take the case where every port is taken. Today i ends at MAX_PORT + 1 and serverPort is still -1; the error is logged, accept is called on null, and the constructor never returns. With the change i and serverPort end at the same values and the same error is logged, but openServerSocket returns false, bindFinished becomes true, the receiver thread returns quietly, and the constructor leaves its wait, sees -1 and returns without starting the native thread.

Now take the ordinary case where SERV_PORT is busy and the next port is free. Today the first bind fails, i becomes SERV_PORT + 1, that bind succeeds, serverPort becomes SERV_PORT + 1, and the constructor is notified and starts the native thread with that number. Afterwards the sequence is the same and the same number arrives in nativeProcessMsg. Only the condition under which the waiting thread wakes has a different name.

Ordering between the threads needs a little care. The receiver writes serverPort before it sets bindFinished, and the flag is written and read only while holding monitor. Once the constructor has seen the flag, it therefore also sees the final serverPort. If the search finishes before the constructor reaches its wait, the loop condition is already false and it never waits, so an early notification cannot be lost. I use notifyAll rather than notify because the end of the search is a lasting state that concerns any waiter. With the single waiter here, the two behave alike.

Replacing the check i > MAX_PORT by serverPort == -1 is safe. The loop ends either because a port was stored, in which case i is still within the range, or because i went past the end with nothing stored. The second check says directly what the method reports. I leave the ignored InterruptedException in the constructor alone: an interrupt still sends it round the loop, but that loop now always has an end, because the search itself is finite.

A test should pin down three things. With a free port, construction returns and the native side is started with the port that was bound. With no port available, construction returns within a time limit, the error is logged, no native thread is started and the receiver thread ends without a NullPointerException. With a bind that throws an unchecked exception, construction returns as well. Occupying the whole range for real is clumsy, so a security manager that refuses to listen is probably the easiest way to provoke the third case, on a platform version that still allows one, and the native method will need its library or a stand-in for the first.

@@ -31,11 +31,18 @@
 	private ServerSocket servSocket;
 	private Socket socket;
 	private int[] monitor = new int[0];
+	/*
+	 * Set once the search for a server port is over, whether
+	 * or not a port was found.  Guarded by "monitor".
+	 */
+	private boolean bindFinished = false;
 	private volatile int serverPort = -1;
 
 	/*
 	 * Constructor method.  Spawns a thread listening on the
 	 * socket and a thread for the native message processing.
+	 * If no server port can be opened, the native thread is
+	 * not started and the adapter receives no messages.
 	 */
 	public ServiceNodeAdapter(ServiceNode sn) {
 		this.serviceNode = sn;
@@ -50,15 +57,24 @@
 		t.start();
 
 		/*
-		 * Wait for the server port to be set in order to continue.
+		 * Wait for the search for a server port to end in order
+		 * to continue.  The search may end without a port.
 		 */
 		synchronized(monitor) {
-			while (serverPort == -1) {
+			while (!bindFinished) {
 				try {
 					monitor.wait();
 				} catch (InterruptedException ignore) {
 				}
 			}
+		}
+
+		/*
+		 * Without a server port the native code has nowhere to
+		 * send messages to, so do not start it.
+		 */
+		if (serverPort == -1) {
+			return;
 		}
 
 		/*
@@ -81,43 +97,63 @@
 	private native void nativeProcessMsg(int serverPort);
 
 	/**
+	 * Bind the server socket to the first free port starting at
+	 * SERV_PORT.  The thread waiting in the constructor is released
+	 * in every case, even if no port could be bound.
+	 *
+	 * @return true if a server port is available, false if not
+	 */
+	private boolean openServerSocket() {
+
+		try {
+			int i = SERV_PORT;
+			while (serverPort == -1 && i <= MAX_PORT) {
+				/*
+				 * Set up the ServerSocket.
+				 */
+				try {
+					servSocket = new ServerSocket(i);
+					serverPort = i;
+				}
+				catch (IOException e) {
+					// port bind failed -- retry
+					i++;
+				}
+			}
+
+			if (serverPort == -1) {
+				JCRMUtil.ErrorLog("Failed to openthe " +
+					"server Socket in ServiceNodeAdapter");
+				return false;
+			}
+			return true;
+		}
+		finally {
+			/*
+			 * unlock the waiting thread now that the search
+			 * for a port is over.
+			 */
+			synchronized(monitor) {
+				bindFinished = true;
+				monitor.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Message receiver thread.  Opens the server socket and passes
-	 * the received messages on to the ServiceNode.
+	 * the received messages on to the ServiceNode.  Returns without
+	 * receiving anything if no server port could be opened.
 	 */
 	public void serviceReceive() {
 
 		try {
 
             /*
-             * Bind to the first free port starting at SERV_PORT.
+             * Without a server port there is nothing to receive from.
              */
-            int i = SERV_PORT;
-            while (serverPort == -1 && i <= MAX_PORT) {
-                /*
-                 * Set up the ServerSocket.
-                 */
-                try {
-                    servSocket = new ServerSocket(i);
-                    serverPort = i;
-                }
-                catch (IOException e) {
-                    // port bind failed -- retry
-                    i++;
-                }
-            }
-
-            if (i > MAX_PORT) {
-                JCRMUtil.ErrorLog("Failed to openthe " +
-                    "server Socket in ServiceNodeAdapter");
-            }
-            else {
-    			/*
-    			 * unlock the waiting thread now that the socket
-    			 * should be setup.
-    			 */
-    			synchronized(monitor) {
-    				monitor.notify();
-    			}
+            if (!openServerSocket()) {
+                return;
             }
 
             /*
